When the connection drops while an update APK is coming in, everything already received is thrown away. The person has to tap again, and the next try starts from the first byte, so on a weak mobile connection a large release may never arrive. An interrupted download should continue from what is already in the cache, both by itself after a short break in the connection and on a later tap, and progress should reflect that. Bytes from two different builds must never end up in one file. Files left over from other releases should not pile up in the cache.

The download already writes to a separate file, the target path plus ".part", and only renames it once the stream has ended. A partial download therefore survives a dropped connection on disk. Nothing uses it, though: every call sends a plain request for the whole URL and opens the file with `mirror.outputStream()`, which truncates it. `done` also starts at `0L` each time. The bytes are kept by accident and then erased.

The second half of the problem is in `install`. Any exception from `download` turns into `false`, and the person sees the message about checking the internet connection. A break of two seconds and a real outage look the same, and both need a new tap. `install` does reuse earlier work, but only a finished file whose length matches `r.size` when that size is known.

HTTP has what is needed here: a `Range` header asks for the remainder, and status 206 says that the server sent only that. The danger is joining the start of one build to the end of another, because the release code names the file and a server can replace the APK behind the same code. The zip check would probably not notice, since it only looks up `AndroidManifest.xml`. I therefore send the range together with `If-Range` and the ETag from the first answer. If the server's file has changed, it replies with 200 and the whole body.

That ETag has to outlive the process, so it goes into a small file next to the partial one. I considered the "ayate-update" preferences, but the value belongs to one file and should disappear with it, and the stored settings should keep their present shape. Only strong ETags are kept, because `If-Range` does not allow weak ones. A server without a strong ETag gives today's behaviour for the transfer: the next try starts from zero.

The order of writing matters if the app is killed. For a fresh body I delete the partial file first, then write the new ETag, then write the bytes. A kill between these steps leaves either no partial file or one that agrees with its ETag. If the ETag file itself is cut short, it is empty or does not match, and both cases lead to a full download.

OkHttp asks for gzip and unpacks it transparently when a request carries neither `Accept-Encoding` nor `Range`. The first request would then store unpacked bytes, while a later range would count in whatever form the server holds. I send `Accept-Encoding: identity` on every request so that offsets mean the same thing in each try. An APK is already compressed, so this costs next to nothing.

Suppose `r.size` is 20,000,000 and the connection breaks after 15,000,000 bytes. Under the present lines the install fails, and the next tap requests the full file and truncates the partial one, so 35,000,000 bytes travel in all. Under the new lines the next request carries `Range: bytes=15000000-`. The server answers 206 with a Content-Length of 5,000,000, the file is opened for appending, and 20,000,000 bytes travel in all.

The same example shows why `total` has to change. Content-Length now describes only the answer at hand, so taking it alone would give 5,000,000 against a `done` of 15,000,000. Adding `done` to it gives 20,000,000, and progress goes on at three quarters. For a fresh download `done` is zero at that point, so `total` is what it is today, including the fallback to `r.size`.

For the automatic part I put a loop around the single request, with at most five tries per tap and two seconds between them. It goes on only if the failed try changed the length of the partial file. Being offline from the start or getting a 404 leaves the length alone, so those cases fail at once with the same message as now. Retrying on every `IOException` would be simpler, but it would make a person with no connection wait for nothing.

Some answers to a range request do not fit the partial file. A 206 whose Content-Range starts at another offset must not be appended, and neither can a 416 be used as a body. In both cases I delete the partial file and throw, which changes its length, so the loop starts again from zero. Without the deletion, every later tap would send the same hopeless request. One 416 is good news: when its Content-Range gives exactly the length on disk, the file is complete and only needs its final name.

When the release size is known, that last situation does not even need a request. If the partial file already has `r.size` bytes, the loop is skipped and the rename follows. This is the same length test that `install` applies to the finished file, so it introduces no new rule about when a file counts as complete.

`progress = 0f` moves from the single request to the start of the whole download. It stays non-null during the pauses, and the existing `finally` still resets it. This matters outside this code, because one dismiss control in the update UI is enabled only while `AppUpdate.progress == null` and should not come back to life between two tries. A pause is a suspension point, so cancelling the coroutine there ends the download and leaves the partial file for later.

Keeping partial files on purpose makes leftovers more costly, since the name contains the release code and a file for a superseded release is never asked for again. Before a download I remove APKs, partial files and ETag files of other codes. The name pattern is strict because other features probably put files into the same directory. In the failure branch `file.delete()` stays as it is: it removes only the finished file, for instance one that failed the zip check, and never the partial one.

Tests should use a local server that closes the connection partway through a body with a strong ETag, and then check that the second request has the right `Range` and `If-Range` and that the final bytes equal the source. A second case changes the ETag between tries and expects a file made only of the new build. Others should cover a 404 that leads to exactly one request, a 206 with the wrong offset, a full partial file that is renamed without a request, and an unrelated file in the directory that survives the cleanup. Two installs at the same moment would still share one partial file, as they do now, so whether the UI rules that out still has to be checked.

@@ -15,16 +15,19 @@
 import com.dorretia.app.data.SiteException
 import com.dorretia.app.ui.L
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipFile
 
 /** Self-update: asks the server for a newer release, downloads its APK to the cache and hands it
- * to the package installer. */
+ * to the package installer. A download that breaks off goes on from the bytes it already has,
+ * by itself after a short pause or on a later tap. */
 internal object AppUpdate {
     /** Set when the server has something newer. */
     var offer by mutableStateOf<Release?>(null)
@@ -32,7 +35,8 @@
     /** Whether the update sheet is shown. */
     var sheet by mutableStateOf(false)
 
-    /** Download progress, 0f..1f while the APK streams in; null when unknown or idle. */
+    /** Download progress, 0f..1f from the start of a download to its end, pauses between tries
+     * included. Bytes that an earlier try left on disk count as done. Null when idle. */
     var progress by mutableStateOf<Float?>(null)
 
     /** Shown to the person when install can't start. */
@@ -40,6 +44,16 @@
 
     /** Own client for the APK download. */
     private val http by lazy { OkHttpClient() }
+
+    /** Requests per tap before the person is told that the download failed. */
+    private const val TRIES = 5
+
+    /** Pause before a broken download goes on, in milliseconds. */
+    private const val PAUSE = 2_000L
+
+    /** Names of the files that a download leaves in the cache: the APK, its unfinished form and
+     * the ETag of that unfinished form. */
+    private val ours = Regex("""ayate-\d+\.apk(\.part|\.etag)?""")
 
     /** An optional update may be dismissed and is then skipped; a required one may not. */
     fun later(c: Context) {
@@ -90,7 +104,9 @@
     /** Downloads the release to the cache and opens the package installer.
      *
      * The download and the zip check run off the main thread. The file has a stable name
-     * (`ayate-<code>.apk`), so a retry reuses a complete earlier download. */
+     * (`ayate-<code>.apk`), so a retry reuses a complete earlier download. An incomplete one is
+     * continued if the server still has the same file. Files of other releases are removed
+     * before a download starts. */
     suspend fun install(context: Context) {
         val r = offer ?: return
         error = null
@@ -110,13 +126,15 @@
         val ok = try { withContext(Dispatchers.IO) {
             try {
                 if (!file.exists() || file.length() <= 0 || (r.size > 0 && file.length() != r.size)) {
-                    download(context, r, file)
+                    sweep(dir, file)
+                    fetch(context, r, file)
                 }
                 // Sanity-check it's at least a zip before handing it to the installer.
                 ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
             } catch (_: Exception) { false }
         } } finally { progress = null }
         if (!ok) {
+            // Only the finished file goes; an unfinished one stays for the next tap.
             file.delete()
             error = L("پرونده به‌روزرسانی دریافت نشد؛ اینترنت را بررسی و دوباره امتحان کنید.")
             return
@@ -132,20 +150,52 @@
         }
     }
 
-    private fun download(c: Context, r: Release, out: File) {
+    /** Removes what other releases left in [dir]. The files that belong to [keep] stay, and so
+     * does everything that is not named like a download. */
+    private fun sweep(dir: File, keep: File) {
+        dir.listFiles()?.forEach {
+            if (ours.matches(it.name) && !it.name.startsWith(keep.name)) it.delete()
+        }
+    }
+
+    /** Sends one request and writes its body to [mirror]. If [mirror] holds the start of the
+     * file and [mark] its ETag, only the rest is asked for. */
+    private fun download(c: Context, r: Release, mirror: File, mark: File) {
         val url = if (r.url.startsWith("/"))
             "${Graph.site(c).baseUrl.trimEnd('/')}${r.url}" else r.url
-        val mirror = File(out.path + ".part")
-        progress = 0f
-        val response = http.newCall(Request.Builder().url(url).build()).execute()
+        // Without an ETag nobody can tell whether the bytes on disk still fit: start over.
+        val etag = if (mark.exists()) mark.readText() else ""
+        var done = if (etag.isEmpty()) 0L else mirror.length()
+        // Uncompressed in every try, so that offsets always mean the same bytes.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (done > 0) request.header("Range", "bytes=$done-").header("If-Range", etag)
+        val response = http.newCall(request.build()).execute()
         response.use {
+            val range = it.header("Content-Range").orEmpty()
+            val rest = done > 0 && it.code == 206
+            // Nothing left to send: the file on disk is already whole.
+            if (done > 0 && it.code == 416 && range == "bytes */$done") return
+            if (done > 0 && it.code == 416 || rest && !range.startsWith("bytes $done-")) {
+                // The answer doesn't fit the file on disk; drop it so the next try starts over.
+                mirror.delete()
+                throw IOException("range $range")
+            }
             if (it.code !in 200..299) throw IOException("HTTP ${it.code}")
             val body = it.body ?: throw IOException("empty")
-            // Content-Length when known, else the size from the release info.
-            val total = body.contentLength().takeIf { n -> n > 0 } ?: r.size
-            var done = 0L
+            if (!rest) {
+                // The whole file is coming. The old bytes go before the new ETag is written, so
+                // the two never disagree, even if the app is killed in between.
+                done = 0L
+                mirror.delete()
+                // If-Range takes strong ETags only; a weak one starts with W/.
+                val strong = it.header("ETag")?.takeIf { t -> t.startsWith("\"") }
+                if (strong != null) mark.writeText(strong) else mark.delete()
+            }
+            // Content-Length when known, else the size from the release info. Content-Length
+            // covers this answer only, so the bytes already on disk come on top.
+            val total = body.contentLength().takeIf { n -> n > 0 }?.plus(done) ?: r.size
             body.source().inputStream().use { input ->
-                mirror.outputStream().use { o ->
+                FileOutputStream(mirror, rest).use { o ->
                     val b = ByteArray(65536)
                     while (true) {
                         val n = input.read(b); if (n < 0) break
@@ -155,8 +205,30 @@
                 }
             }
         }
+    }
+
+    /** Downloads the release to [out], going on after a break in the connection. Throws when no
+     * try got any further or when all of them are used up. */
+    private suspend fun fetch(c: Context, r: Release, out: File) {
+        val mirror = File(out.path + ".part")
+        val mark = File(out.path + ".etag")
+        progress = 0f
+        var tries = TRIES
+        // An unfinished file that already has the full size only lacks its final name.
+        while (r.size <= 0 || mirror.length() != r.size) {
+            val before = mirror.length()
+            try {
+                download(c, r, mirror, mark)
+                break
+            } catch (e: IOException) {
+                // Same length as before: offline or refused by the server, so waiting is no use.
+                if (--tries == 0 || mirror.length() == before) throw e
+                delay(PAUSE)
+            }
+        }
         // Move the finished download to its final name.
         if (!mirror.renameTo(out)) { out.delete(); mirror.renameTo(out) }
+        mark.delete()
     }
 }
 
